On the add-bank-card screen, the form stays fully usable after the user submits it and before the answer comes back. A second tap sends the same card again. If the user changes a field in that time, the verification dialog shows the changed text and not the details that were actually sent.

Once a card is submitted, the form should visibly stop accepting input until the request succeeds or fails, and then be usable again. Verification must always show the details that were submitted. The existing empty-field messages and their order should stay.

The screen treats its input fields as the only record of what the user is adding. `addBank` checks the three fields, copies them into `mBean` and calls `presenter.addAccountBank(mBean)`. Later `addSuccess` reads the same three fields a second time to build the `VerificationBankDialogFm`. Nothing connects the two reads, and nothing stops the fields from changing between them.

The first consequence is a wrong dialog. Suppose the holder is "A", the bank is "Bank A" and the card number is "1111222233334444". The user submits, and while the request is out changes the last digit to 5. Under the present lines the presenter receives "1111222233334444", but `addSuccess` passes "1111222233334445" to the dialog. The user is then asked to verify a number that was never sent.

The second consequence is a duplicate request. `addBank` has no memory of an earlier call, so two quick taps on the submit control run it twice and call `addAccountBank` twice with the same values. Both calls also use the one `mBean` instance, because each submit overwrites its fields. If the presenter builds its request from that object later than the call itself, the first request could even carry the second submit's values. I have not checked whether it does, but the screen should not depend on it.

Both problems have the same cause: the screen does not know that a submission is under way. So I give it that knowledge in two parts. A small private class, `Submission`, holds the three strings of one submit, and a private `submitting` flag is true from the moment a submission goes to the presenter until the answer arrives.

An obvious smaller fix is to have `addSuccess` read from `mBean`. I decide against it for two reasons. `mBean` is a public mutable property, so any code holding the activity can change it between the submit and the answer. Also, its properties may be declared nullable, while the dialog's builder receives plain strings today. My own immutable copy avoids both questions, and `mBean` keeps its role as the object handed to the presenter.

Another option is to keep the copy but leave the form open. That repairs the dialog and does nothing about the second tap. The reverse option, locking the controls without keeping a copy, would cover real typing, but a field can still be changed by code while it is disabled. The two measures are cheap together, and each covers what the other misses.

The validation becomes simpler as a side effect. `addBank` now reads the form once through `readForm` and checks that copy: holder name, then bank name, then card number, with the same three toast texts. What is validated, what goes into `mBean` and what the dialog shows are therefore the same strings. I do not trim anything or add a card-number format rule, since that would change which input is accepted, and the need here is only about the time after the submit.

The order inside `addBank` matters. The copy is stored and the form is locked before `addAccountBank` is called. If a presenter, for instance one backed by a fake in a test, answers before that call returns, `addSuccess` finds the right `submission` and reopens the form. Locking after the call would run in the wrong order in that case and leave the form closed for good.

`lockForm` sets the flag, then enables or disables the two text fields, the bank row and the submit control, and dims them to half opacity while they are locked so that the state is visible. Disabling a view stops touches, but a click triggered from code through `performClick` still reaches the listener. For that reason `addBank` returns early while `submitting` is true, and the bank row's listener checks the flag before it opens the picker.

Both answers release the lock. `onFailt` reopens the form and shows the same toast as before, so the user can correct the details and try again with everything still filled in. `addSuccess` reopens it just before the dialog is shown. I do this there and not after verification, because a verification that does not lead on leaves the user on this form, and today the user can submit again from that point.

One imprecision remains. `onFailt` carries only a code and a message, and it is probably also how a failed request for the bank names is reported. If such a failure arrives while an add is pending, the form reopens early. I accept that, because the result is no worse than today, and the `submission` copy is not cleared on failure. A success that still arrives then shows the sent values, unless the user has submitted again in the meantime.

The lock also relies on the presenter always answering. If some failure path calls neither `onFailt` nor `addSuccess`, the form would stay closed until the user leaves the screen. I expect network errors to go through `onFailt`, but that still has to be checked in the presenter. I prefer not to add a timeout here, since a timer that reopens the form would bring back the duplicate request on a slow connection.

If `addSuccess` is ever called with no earlier submit, `submission` is null, and I fall back to reading the form, which is what happens today. Existing entry points are unaffected: `startActivity`, `mBean` and `addBank` keep their names and signatures. The Java test that adds ten cards opens a fresh screen for each number, so the lock of one submission never stands in the way of the next card.

With the new lines, the first example gives the dialog "1111222233334444" even if the field is altered in code before the answer, and two calls to `addBank` in a row reach `addAccountBank` once. A test should pin down exactly those two results. It should also check that a failure makes the controls enabled again and lets a further submit through, that a presenter which answers immediately leaves the form open, and that an empty holder name still shows its toast without locking anything.

@@ -2,7 +2,8 @@
  * Collects a cardholder name, a bank chosen from a picker and a card number, then submits them
  * through BankManagerPresenter. initData asks the presenter for bank names; SelectCardDialogFm
  * shows them and returns the choice through selectItem. When the presenter reports success via
- * addSuccess, a VerificationBankDialogFm opens with the entered values. Its answer, delivered to
+ * addSuccess, a VerificationBankDialogFm opens with the values that were submitted. From the submit
+ * until the presenter answers, the form is locked. The dialog's answer, delivered to
  * selectSacnItem, decides whether to move on to AddBankSuccessActivity.
  */
 package com.priririx.lixun.ui.me.bank
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +41,25 @@
     }
 
     /**
-     * One instance is reused; each submit overwrites its three fields before sending it.
+     * One instance is reused; each accepted submit overwrites its three fields before sending it.
      */
     var mBean = BankBean()
+
+    /**
+     * The three values of one submit, copied out of the form so that later typing cannot alter them.
+     */
+    private class Submission(val holderName: String, val bankName: String, val cardNo: String)
+
+    /**
+     * What the latest submit sent, or null before the first one. It is kept after a failure, because
+     * onFailt does not say which request failed.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * True from the moment a submission goes to the presenter until addSuccess or onFailt arrives.
+     */
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?): Int  = R.layout.activity_add_bank
 
@@ -54,9 +72,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_bank).setOnClickListener {
-            // The picker opens only once the presenter's name list has entries; taps before that
-            // do nothing.
-            if(presenter.mNameList.size !=0){
+            // The picker opens only once the presenter's name list has entries, and not while a
+            // submission is waiting for its answer; other taps do nothing.
+            if(!submitting && presenter.mNameList.size !=0){
 
                 SelectCardDialogFm.Builder(this, presenter.mNameList).build()
                     .show(this)
@@ -66,32 +84,61 @@
 
     /**
      * Checks the holder name, bank name and card number in that order. The first empty one shows a
-     * toast and returns, so nothing reaches the presenter until all three are filled.
+     * toast and returns, so nothing reaches the presenter until all three are filled. While an
+     * earlier submission is still unanswered, the call does nothing.
      */
     fun addBank(){
-        if(findViewById<EditText>(R.id.name).text.isEmpty()){
+        if(submitting){
+            return
+        }
+
+        val form = readForm()
+        if(form.holderName.isEmpty()){
             ToastUtil.show(tip = "请输入持卡人")
             return
         }
-        if(findViewById<TextView>(R.id.bankName).text.isEmpty()){
+        if(form.bankName.isEmpty()){
             ToastUtil.show(tip =  "请选择银行名称")
             return
         }
 
-        if(findViewById<EditText>(R.id.cardNo).text.isEmpty()){
+        if(form.cardNo.isEmpty()){
             ToastUtil.show( tip = "请输入卡号")
             return
         }
 
 
-        mBean.bankName  = findViewById<TextView>(R.id.bankName).text.toString()
-        mBean.cardNo = findViewById<EditText>(R.id.cardNo).text.toString()
-        mBean.enterpriseName = findViewById<EditText>(R.id.name).text.toString()
+        mBean.bankName  = form.bankName
+        mBean.cardNo = form.cardNo
+        mBean.enterpriseName = form.holderName
 
+        // Store and lock first: the presenter may answer before addAccountBank returns.
+        submission = form
+        lockForm(true)
         presenter.addAccountBank(mBean)
     }
 
+    private fun readForm() = Submission(
+        findViewById<EditText>(R.id.name).text.toString(),
+        findViewById<TextView>(R.id.bankName).text.toString(),
+        findViewById<EditText>(R.id.cardNo).text.toString()
+    )
+
+    /**
+     * Closes or reopens every control that can change or send the form, and dims them while closed.
+     */
+    private fun lockForm(locked: Boolean){
+        submitting = locked
+        for(id in listOf(R.id.name, R.id.cardNo, R.id.rl_bank, R.id.ok_tv)){
+            val control = findViewById<View>(id)
+            control.isEnabled = !locked
+            control.alpha = if(locked) 0.5f else 1f
+        }
+    }
+
     override fun onFailt(code: Int, message: String) {
+        // The entered values stay in place, so the user can correct them and submit again.
+        lockForm(false)
         ToastUtil.show(tip = message)
     }
 
@@ -104,9 +151,13 @@
     }
 
     override fun addSuccess(rat: Int, string: String, data: Any) {
-        // The dialog gets its values from the input fields, not from mBean, and this activity acts
-        // as its listener.
-        VerificationBankDialogFm.Builder(findViewById<EditText>(R.id.name).text.toString(),findViewById<TextView>(R.id.bankName).text.toString(),findViewById<EditText>(R.id.cardNo).text.toString(),this).build().show(this)
+        // Reopened already here, because the user may come back from the dialog to this form.
+        lockForm(false)
+        // The dialog gets the values that were sent, not what the input fields hold by now, and
+        // this activity acts as its listener.
+        val sent = submission ?: readForm()
+        VerificationBankDialogFm.Builder(sent.holderName, sent.bankName, sent.cardNo, this).build()
+            .show(this)
     }
     override fun deleteSuccess(rat: Int, string: String?, data: String?) {
     }
